The tree sorter only orders strings, dates, floats and integers. A column whose raw values are longs, doubles, decimals, booleans or other objects does not sort at all when clicked, because every pair compares as equal. Such columns should sort like the others.

Right now `compare` fetches both raw values from the `RawDataProvider`, puts nulls first, and then checks a fixed `instanceof` chain: String, Date, Float, Integer. If `text1` is none of these, `returnVal` stays 0. Then the `SWT.DOWN` negation runs, and 0 stays 0. So a column backed by a Long, Double, BigDecimal, Boolean or enum treats every row as equal. Clicking its header changes the sort indicator on the tree, but the rows stay in their current order. That is a real gap for a general-purpose sorter. The only caller builds it once over a whole order tree, so every column in that view relies on it.

One option is to add more explicit branches for Long, Double and so on. That only moves the gap to the next type. A better approach is to keep the existing branches as they are, so strings still ignore case and the current types behave exactly as before. After them I add a general branch: if `text1` is `Comparable` and `text2` is an instance of the same class, use its natural `compareTo`. The same-class check matters. Without it, a Long against an Integer would throw a ClassCastException inside the viewer's sort. Any value that is still left over is compared by its `toString()` text, ignoring case. That roughly matches what the user sees in the cell. The unchecked cast to `Comparable<Object>` goes on a local variable with `@SuppressWarnings("unchecked")`, so the warning suppression stays narrow.

Some examples. Two Longs, 5 and 12, give 0 today. With the new branch they give -1, or 1 when the direction is `SWT.DOWN`. A Long 5 against an Integer 7 skips the Comparable branch and compares the strings "5" and "7", giving a negative result. A string fallback like this is imperfect for numbers, but it is better than an exception or no ordering at all. Nulls still sort first, because those checks come before everything else.

The header comment lists the types that are compared, so it has to mention the new fallback. A test should check that Long columns order by value, that descending reverses them, and that mixed Long/Integer values do not throw.

@@ -3,7 +3,8 @@
  * is tagged with its index and reports selection to this sorter. handleEvent keeps the sort column
  * and direction on the Tree widget and refreshes the viewer. compare gets raw values from a
  * RawDataProvider label provider, orders nulls first, compares strings ignoring case and dates,
- * floats and integers naturally, and negates the result for SWT.DOWN.
+ * floats, integers and any other mutually comparable values naturally, falls back to the
+ * case-insensitive text of other values, and negates the result for SWT.DOWN.
  */
 package com.ixdedor.client.common.core.ui.view;
 
@@ -73,6 +74,16 @@
 		else if (text1 instanceof Integer){
 			returnVal = (((Integer)text1).compareTo((Integer)text2));
 		}
+		else if (text1 instanceof Comparable && text1.getClass().isInstance(text2)){
+			// Longs, doubles, decimals, booleans, enums and similar sort by their natural order.
+			@SuppressWarnings("unchecked")
+			Comparable<Object> comparable1 = (Comparable<Object>) text1;
+			returnVal = comparable1.compareTo(text2);
+		}
+		else {
+			// Mixed or non-comparable values sort by their text.
+			returnVal = text1.toString().compareToIgnoreCase(text2.toString());
+		}
 		
 		// Descending reverses each result.
 		if (treeViewer.getTree().getSortDirection() == SWT.DOWN) {
